Rows in the people list print the follower count as the raw number, however large it is. An account with 1250000 followers gets all seven digits in front of the followers word, which is hard to read at a glance and takes up room in a narrow row. Please show large counts in short form, such as 12.5K or 1.2M, wherever a row shows the count. Counts below ten thousand should keep every digit, and a shortened figure must never claim more followers than the person has. Following and unfollowing must keep counting exactly.

A row can print the follower count in two views, specialisationTV and followersTV. Both build their text the same way: String.format with "%s %s", the string from getFollowers_count() and the followers string resource. Nothing looks at how big the number is, so the raw digits go straight to the screen. A count of "1250000" gives "1250000" followed by the followers word, and the reader has to count digits to tell it from "125000".

Both views need the same treatment, otherwise one row could show two different spellings of one number. The format call is already written out twice, so I build the label in one private method that both views call. That method still joins the count and the followers resource with a single space, so only the count part can differ from today. The null check in front of specialisationTV stays where it is and still yields an empty text, and followersTV keeps its own empty check.

The important constraint is that the count on the People record is data as well as display text. On a confirmed follow, InitViewFollowUnfollow runs Integer.parseInt on getFollowers_count(), adds one and stores the result back. If the short form were written into the record, the next follow would try to parse "12.5K" and throw. So the shortening belongs at the moment the text is set, and the record keeps its full number. I leave a remark beside the increment, because storing the formatted value is a tempting shortcut.

For the threshold I take ten thousand rather than one thousand. Below it a count is at most four digits, which is readable already, and a follow visibly moves it, say from 1234 to 1235. Shortening from one thousand would show 1.2K on both sides of that tap. Above the threshold this does happen: 12345 and 12346 both read 12.3K. I accept that, because the button is restyled on the same path and still confirms the action.

For the decimal I cut rather than round. With one decimal, rounding would turn 12560 into 12.6K, which is more than the person has, and 999999 into 1000.0K, which is wrong in both size and unit. Cutting gives 12.5K and 999.9K. Whole-number arithmetic is enough: the quotient by the unit gives the leading part, and the remainder times ten divided by the unit gives the digit after the point. A zero digit is dropped, so 10000 reads 10K and not 10.0K.

Some values side by side. For "12560" the present lines give "12560" and the followers word, and the new ones give "12.5K" and the same word. For "1250000" the number becomes "1.2M". For "9999" the two agree, since the value is under the threshold and the original string is returned untouched. An unfollow that takes a record from 10000 to 9999 therefore moves the label from 10K back to the full digits.

The count is a string, so it may not be a number at all. Today any text is printed as it stands, and binding a row should not start failing over it. I parse it inside a try and return the input when a NumberFormatException is thrown. That covers the empty string too: specialisationTV only checks for null, so an empty count currently gives a space and the followers word, and it still does. Negative values fall under the threshold and also come back unchanged.

I considered the platform's own compact number formatting. The ICU class for it needs a fairly recent API level, and whether the app's minimum allows that would still have to be checked. Its rounding would also have to be configured to meet the rule about never overstating. A few lines of division are easier to reason about. The cost is that K, M and the point are fixed rather than localised, which I find acceptable for a small label. There is no step for billions, so such a value would simply read as thousands of M.

I do not add a constructor argument to switch this on. FeedRVAdapter builds this adapter with "people_list_feed" and a check of 0 in both of its calls, and those calls keep compiling as they are. Its rows simply get the shorter text for large counts, which is the point of the request. A switch would leave every existing list unreadable until someone remembered to set it.

A test should pin the boundaries: 9999 stays, 10000 gives 10K, 12560 gives 12.5K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. It should also bind a record with a non-numeric count and expect that text back. The last case worth having is a follow on a record holding "12560": the record must hold "12561" afterwards, while the row still reads 12.5K.

@@ -54,6 +54,10 @@
 public class PeopleRVAdapter extends RecyclerView.Adapter<PeopleRVAdapter.ViewHolder> {
 
     private static final String TAG = "PeopleRVAdapter";
+    // follower counts from this value up are shown in short form, smaller ones in full
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
     private ArrayList<People> peopleArrayList;
     // position of the row whose follow button was last clicked
     private int currentPosition;
@@ -154,6 +158,47 @@
             }
         }
         return followbtn;
+    }
+
+    /**
+     * Builds the text that a row shows for a follower count: the count, shortened when it is
+     * large, followed by the followers string.
+     */
+    private String getFollowersLabel(String followers_count) {
+        return String.format("%s %s", shortenCount(followers_count), activity.getResources().getString(R.string.followers));
+    }
+
+    /**
+     * Gives "12.5K" for "12560" and "1.2M" for "1250000". The digits after the first decimal are
+     * cut off, not rounded, so the text never claims more followers than there are and "999999"
+     * stays "999.9K". A count below SHORT_COUNT_FROM, or one that is not a number, is returned
+     * unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        // A zero decimal is left out, so 10000 gives "10K".
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
@@ -214,6 +259,8 @@
             if (is_followed == 1) {
                 followbtn = changeBackgroundColor(followbtn, is_followed);
                 if (peopleArrayList.get(currentPosition).getFollowers_count() != null) {
+                    // The record always keeps the full number, because it is parsed again here.
+                    // Only the text shown in the row is shortened.
                     peopleArrayList.get(currentPosition).setWatcher_following(true);
                     peopleArrayList.get(currentPosition).setFollowers_count(String.valueOf(Integer.parseInt(peopleArrayList.get(currentPosition).getFollowers_count()) + 1));
                 } else {
@@ -335,9 +382,9 @@
                 }
             }
 
-            // A count of "5" shows as "5" followed by the followers string. A null count gives an
-            // empty line.
-            specialisationTV.setText(people.getFollowers_count() != null ? String.format("%s %s", people.getFollowers_count(), activity.getResources().getString(R.string.followers)) : "");
+            // A count of "5" shows as "5" followed by the followers string, and a large one such
+            // as "12560" shows as "12.5K" followed by it. A null count gives an empty line.
+            specialisationTV.setText(people.getFollowers_count() != null ? getFollowersLabel(people.getFollowers_count()) : "");
 
             // The time string is parsed as epoch milliseconds for DateUtils. A span rendered as "0
             // minutes ago" is replaced by "Just Now", and an empty time hides the date.
@@ -357,7 +404,7 @@
 
                 if (!TextUtils.isEmpty(people.getFollowers_count())) {
                     followersTV.setVisibility(View.VISIBLE);
-                    followersTV.setText(String.format("%s %s", people.getFollowers_count(), activity.getResources().getString(R.string.followers)));
+                    followersTV.setText(getFollowersLabel(people.getFollowers_count()));
                 } else {
                     followersTV.setVisibility(View.GONE);
                 }
